When the step 3 layout doesn't match this binding, the failure says almost nothing. A root that is not a ConstraintLayout, or a `next` view that is not a Button, ends in a bare ClassCastException. That exception names neither the layout nor the view id. The step 1 and 2 layouts use a different type for `next`, so this mix-up is likely. The message should say which view or root is wrong and what it actually is.

Today `bind` guards each lookup only against null. A missing view gets a clear "Missing required view with ID:" message with the full resource name. A view of the wrong type does not. For `next`, the declaration `Button next = rootView.findViewById(id);` relies on the generic return type, so the cast happens silently at that assignment. If the view is something else, the runtime throws a ClassCastException that names two classes and no id. The root has the same problem: the `(ConstraintLayout) rootView` cast in the return is the only check. A binding handed the wrong root fails with a message that never mentions this layout.

`next` matters more than the other fourteen views. The class documentation already says step 1 and step 2 type it as FloatingActionButton, while step 3 expects a plain Button. A FloatingActionButton is an ImageButton and not a Button, so binding a step 3 screen against the wrong layout fails at exactly this lookup. I want that case to read like the missing-view case. It should give the resource name of the id, what was expected, and the actual class. I fetch the view as a plain `View`, keep the existing null check and `break missingId`, and only then test `instanceof Button` and throw.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException or reusing the NullPointerException path. Anyone catching what `bind` throws today gets the same type, just with a useful message. Ordering also stays as it is. The `next` check runs at the same point in the lookup sequence where the implicit cast runs now, so a wrong-typed `next` still wins over any later missing view. The root check sits immediately before the return, where the cast already is, so missing views are still reported before a bad root. The cast in the return stays and can no longer fail. The `bind` Javadoc currently says the cast in the return throws, which will no longer be true, so I reword it.

Take a root FrameLayout that contains every view. Today this gives the generic cast failure between FrameLayout and ConstraintLayout. Afterwards it reads "Root view of travel_free_offer_step3 must be a ConstraintLayout but is android.widget.FrameLayout". Now take a layout whose `next` is a FloatingActionButton. Today that is another bare cast failure. Afterwards the message probably reads "View with ID: de.welvotra.newversion:id/next must be a Button but is com.google.android.material.floatingactionbutton.FloatingActionButton", since the id part comes from `getResourceName` just as in the missing-view path.

A test should pin down three cases. A FloatingActionButton with id `next` should produce a ClassCastException whose message contains the id name and both class names. A correct tree under a non-ConstraintLayout root should produce the root message. A tree missing both `next` and `title` should still report `next` via the NullPointerException path. The `inflate` methods need no change, because they inflate the layout and then pass the root to `bind`.

@@ -151,8 +151,8 @@
 
     /**
      * Looks up all fifteen required views in a fixed order and returns a binding only if every one
-     * exists; a root that is not a ConstraintLayout makes the cast in the return throw
-     * ClassCastException.
+     * exists; a root that is not a ConstraintLayout, or a next view that is not a Button, throws
+     * ClassCastException with a message naming the layout or the view id and the actual class.
      */
     @NonNull
     public static TravelFreeOfferStep3Binding bind(@NonNull View rootView) {
@@ -217,10 +217,19 @@
             }
 
             id = R.id.next;
-            Button next = rootView.findViewById(id);
-            if (next == null) {
-                break missingId;
-            }
+            View nextView = rootView.findViewById(id);
+            if (nextView == null) {
+                break missingId;
+            }
+            // Step 1 and step 2 use a FloatingActionButton here, so a mixed-up layout is reported by
+            // id instead of as a bare cast failure.
+            if (!(nextView instanceof Button)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a Button but is ")
+                        .concat(nextView.getClass().getName()));
+            }
+            Button next = (Button) nextView;
 
             id = R.id.phoneLabel;
             TextView phoneLabel = rootView.findViewById(id);
@@ -252,7 +261,12 @@
                 break missingId;
             }
 
-            // Reached only when every lookup found its view.
+            // Reached only when every lookup found its view; the root type is checked last so that
+            // missing views are still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of travel_free_offer_step3 must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TravelFreeOfferStep3Binding((ConstraintLayout) rootView, appBarLayout, bottom, closeButton,
                     companyImageMask, companyLogo, companyName, constraintLayout, contact, image, next, phoneLabel,
                     questions, questionsLabel, rating, title);
